Loading project-scoped profiles breaks when the caller passes a where clause or an order by that contains only spaces, tabs or line breaks. Such text is treated as real input, so the filter ends up with an empty pair of parentheses or an order by with nothing after it, and neither is a usable condition. Blank text in either argument should behave exactly as if the argument had not been given: all project profiles come back, in no requested order. Filters built from clauses with real content must stay the same, character for character, and the project scope test must always apply.

The load method assembles one string holding the caller's where clause, the fixed scope test and an optional order by. It decides whether each caller part is present with a very literal check: the where clause counts if it is not null and has a length above zero, and the order by counts if it is not null and not equal to the empty string. A string of blanks passes both checks, although it says nothing.

Take a where clause of two spaces and a null order by. The present lines wrap the spaces and produce "(  ) and ScopeType = 'ST_Project' ", which opens with an empty pair of parentheses. With the new lines the same input gives "ScopeType = 'ST_Project' ", exactly what null or an empty string already gives. The text is probably handed on towards the database more or less as it stands, so I expect the first form to surface as a syntax failure rather than as a list of profiles.

The order by has the same weakness at the other end of the string. With a null where clause and an order by of one space, today's result is "ScopeType = 'ST_Project'  order by  ", which names no column to sort on. After the change it is "ScopeType = 'ST_Project' " again. Both arguments fail for the same reason, so mending only the where clause would leave half of the problem in place.

The rule I want is that a clause is absent when it is null or when nothing remains after trimming. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines are covered along with ordinary blanks. It leaves a non-breaking space alone, so text made only of those still counts as content. I accept that, since such a character is a strange thing to find in a clause, and trim is the plain tool for the usual cases. I put the rule in one small helper so that the two arguments cannot drift apart again, as they already have in spelling: one compares a length and the other calls equals.

I considered trimming the clauses themselves before joining them, which would also empty a blank one. That would alter the filter for every caller who passes padded but meaningful text, and there is no need for it. Trimming is therefore used only to decide, and the original string is what gets joined. A clause such as " Name = 'A' " keeps its outer spaces inside the parentheses, as it does now.

I also considered changing just the two conditions where they stand. That would work, but the result could then only be checked by running a load, which needs a session, a business object definition and a request manager. The flaw is purely in how text is put together, so I move the assembly into a static method that takes the two clauses and returns the filter. I leave it package-visible so a test in the same package can call it directly. It reads no instance state, and neither does the blank check, so the mediator gains no fields.

The order of the pieces must survive the move. The caller's clause stays in parentheses, so an or inside it cannot escape the scope test, and the order by still comes last. With "Name = 'A' or Name = 'B'" and "Name", both the present and the new lines give "(Name = 'A' or Name = 'B') and ScopeType = 'ST_Project'  order by Name". I keep the double space before "order by" because there is no reason to disturb text that already works.

For callers, the program registers this mediator under the name ProjectProfile and creates it with the no-argument constructor, and nothing here touches that. The signature of load is unaffected, and it still keeps its result in sFilter before asking for the rows, so the request itself is made as before. The only visible difference is that blank clauses now return rows in place of the malformed condition. The class comment describes how loading builds its filter, so it should also say how blank text is treated.

A test should pin the exact strings. Null, empty, spaces, and a mix of tab and newline in either position should all give the bare scope test. A blank where clause with a real order by of "Name" should give "ScopeType = 'ST_Project'  order by Name", and a real where clause with a blank order by should end right after the scope test and its trailing space. One case with both parts filled and one with a padded clause guard against accidental trimming.

I deliberately go no further into the content of the clauses. A where clause that is malformed in some other way still goes through inside its parentheses, because judging it would mean parsing the condition language here. Blank text is different: its meaning is obvious without parsing, and the code already has a sensible path for a clause that was not given.

@@ -1,7 +1,8 @@
 /*
  * Limits the Profile business object to project-scoped profiles. Loading adds ScopeType =
  * 'ST_Project' after the caller's parenthesized clause and an optional order by, then fetches
- * Profile rows. Create stamps a ScopeType column with the ScopeType.PROJECT value on every
+ * Profile rows. A clause or order by that holds only white space counts as not given. Create
+ * stamps a ScopeType column with the ScopeType.PROJECT value on every
  * incoming row before the base class stores them. Update and both deletes pass straight through.
  * Every operation names Profile to the base class or request manager, whatever business object
  * name was passed in.
@@ -41,24 +42,8 @@
         // the rows come from Profile.
         BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
 
-        // start building the where clause
-        String sFilter = "";
-        if (sWhereClause != null && sWhereClause.length() > 0 ) {
-            // The caller's clause is wrapped so that an OR inside it stays under the scope test:
-            // Name = 'A' or Name = 'B' becomes (Name = 'A' or Name = 'B') and ScopeType =
-            // 'ST_Project'.
-            sFilter = "(" + sWhereClause + ") and ";
-        }
-
-        // add the filter to retrieve only project scoped profiles.
-        sFilter += "ScopeType = 'ST_Project' ";
-
-        // start building the order by
-        if ((sOrderBy != null) && !(sOrderBy.equals(""))) {
-            // The order by is appended to the filter text itself, so it must come after the scope
-            // test.
-            sFilter += " order by " + sOrderBy;
-        }
+        // the where clause, the scope test and the order by all travel in one filter text
+        String sFilter = buildProjectScopeFilter(sWhereClause, sOrderBy);
 
         String sFieldNames = toSchemaFieldList(boDef, "Profile", aIntgFieldName);
 
@@ -72,6 +57,34 @@
 
 
         return rowSet;
+    }
+
+    /**
+     * Builds the filter text for a load. The scope test is always present; a blank where clause
+     * or order by is left out, and any other is used exactly as the caller wrote it.
+     */
+    static String buildProjectScopeFilter(String sWhereClause, String sOrderBy) {
+
+        // start building the where clause
+        String sFilter = "";
+        if (!isBlankClause(sWhereClause)) {
+            // The caller's clause is wrapped so that an OR inside it stays under the scope test:
+            // Name = 'A' or Name = 'B' becomes (Name = 'A' or Name = 'B') and ScopeType =
+            // 'ST_Project'.
+            sFilter = "(" + sWhereClause + ") and ";
+        }
+
+        // add the filter to retrieve only project scoped profiles.
+        sFilter += "ScopeType = 'ST_Project' ";
+
+        // start building the order by
+        if (!isBlankClause(sOrderBy)) {
+            // The order by is appended to the filter text itself, so it must come after the scope
+            // test.
+            sFilter += " order by " + sOrderBy;
+        }
+
+        return sFilter;
     } 
 
     @Override
@@ -139,4 +152,12 @@
            super.delete(session,"Profile",aObjIds, repObjId,opts,txId);
       }
 
+      /**
+       * Tells whether a where clause or order by says nothing: null, empty or only white space.
+       */
+      private static boolean isBlankClause(String sClause)
+      {
+           return sClause == null || sClause.trim().length() == 0;
+      }
+
 }
